FeatureTest spells out the same feature and bundle names, such as ID + ".feature", ID + ".bundle" and ID + ".other", in several tests. It also builds its space-joined comparison strings by hand-written concatenation, which is hard to read. The bundle state checks call getState() on a lookup that returns null for a missing bundle. A bundle that was never installed therefore shows up as a bare NullPointerException instead of a failure that names the bundle. The tests should say each name once, build the joined comparisons more readably, and report a missing bundle clearly. Every existing check must stay as strict as it is today.

The class checks two things. It checks what FeatureUtils reads about the test features. It also checks how the product's bundles are started and later uninstalled. Every name it works with is ID itself or comes from the ID prefix plus a suffix. ID + ".feature" appears twice in the first test. ID + ".bundle" appears in the second and third tests, and ID + ".other" appears in both as well. When a suffix is renamed in the test fixtures, each of these spots has to be found separately. One missed spot would quietly compare against the wrong name.

The first test packs several values into one comparison string. It does this with a long chain of + " " + pieces. The comparison idea is good, because one assertion covers five values and a mismatch shows all of them side by side. The chain itself is noisy, though, and it is easy to drop a separator in it. The expected side for the included feature is written as " I1 " + location. The leading space only makes sense once you work out that the first value is an empty product ID.

The bundle state checks have a weaker spot. The private bundle(name) lookup returns null when no installed bundle has that symbolic name. The third test relies on this to detect an uninstalled bundle. The state checks, however, call getState() directly on the result: bundle(ID + ".other").getState() and bundle(ID).getState(). If the bundle is not installed at all, the test ends with a NullPointerException. It does not give an assertion failure saying which bundle was missing.

I want to name the fixture objects once, as constants beside ID. FEATURE, INCLUDED, VERSIONED, BUNDLE and OTHER are each ID plus their suffix. ID itself stays as it is, because it is package-visible and other test classes may use it. The joined comparisons go through a small joined(Object...) helper. It maps each value with String.valueOf and joins them with single spaces. String.valueOf treats null the same way string concatenation does, so the resulting text is exactly what the chains produce today. The state checks go through an assertState(state, name) helper. It first asserts that the bundle is installed, with a message naming it, and then compares the state, also with the name as the message. The helper returns the bundle. That lets the second test keep checking the reference:file: location without looking the bundle up a second time.

I considered a different approach: splitting the joined comparisons into five separate assertEquals calls. That would drop the one-glance diff the current style gives. It would also change how failures read, so I keep the single comparison and only tidy how the string is built. I also considered making the third test's assertNotNull(bundle(ID + ".other")) into a full state check. I leave it as a presence check. Whether shutting down the app bundles leaves that bundle INSTALLED is not something the current test claims, and I would only be guessing about shutDownAppBundles.

Here is an example. The tests feature gives the values "Tests", "1.0.0", "tests", "yes" and "T1". Both the old chain and joined produce "Tests 1.0.0 tests yes T1". For the included feature, the product ID is "" and the build ID is "I1". joined("", "I1", location) gives " I1 " followed by the location, which is the same as the old literal. The comment explaining the leading space now says the leading space comes from the empty first value in the expected string.

Now take a case where the test product never installs ID + ".other". Today the second test calls getState() on null and errors with a NullPointerException. With the helper, it fails on assertNotNull with "org.brinorel.qms.rcp.tests.other is not installed". The same applies to the check of ID itself in the third test. When the bundles are present, both versions pass or fail on exactly the same state comparisons. This does not loosen anything. Each former check is still made, and a missing bundle is now caught explicitly before its state is read.

Nothing outside the class needs to change. TestRunner lists FeatureTest.class among its tests and only needs the class and its public test methods, which keep their names. Those names still carry the a_, b_, c_ prefixes. The NAME_ASCENDING order is therefore unchanged, and c_ still runs after b_ has seen the bundle active. The bundle lookup keeps returning null for a missing bundle, so assertNull(bundle(BUNDLE)) in the third test still detects the uninstall.

The only new import is java.util.stream.Collectors, which joined needs. Arrays is already imported for the bundle lookup. The constants and helpers follow the file's style: tab indentation, short Javadoc comments, and static imports of the JUnit assertions that are already in use.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.brinorel.qms.rcp.util.AppFeatureInfo;
 import org.brinorel.qms.rcp.util.FeatureUtils;
@@ -32,41 +33,51 @@
 	 */
 	static final String ID = "org.brinorel.qms.rcp.tests";
 
+	/** The test product's feature, the one reported as a product. */
+	private static final String FEATURE = ID + ".feature";
+	/** A feature included by the tests feature, with an empty product ID. */
+	private static final String INCLUDED = ID + ".included";
+	/** A feature kept in a versioned folder. */
+	private static final String VERSIONED = ID + ".versioned";
+	/** The bundle the product starts and shutting down uninstalls. */
+	private static final String BUNDLE = ID + ".bundle";
+	/** The bundle found in its versioned folder but not started. */
+	private static final String OTHER = ID + ".other";
+
 	@Test
 	public void a_featureInfoReadsTheFeaturesAndTheirProperties() {
 		Map<String, AppFeatureInfo> features = FeatureUtils.getXMLFeatureInfo();
-		AppFeatureInfo tests = features.get(ID + ".feature");
+		AppFeatureInfo tests = features.get(FEATURE);
 		// The five values are joined with spaces so that one comparison covers them all.
-		assertEquals("Tests 1.0.0 tests yes T1", tests.getFeatureLabel() + " " + tests.getFeatureVersion() + " "
-				+ tests.getProductID() + " " + tests.getDisplayFlag() + " " + tests.getBuildID());
-		AppFeatureInfo included = features.get(ID + ".included");
-		// The included feature has an empty product ID, hence the leading space, and it reports
-		// the same location as the tests feature.
-		assertEquals(" I1 " + tests.getFeatureLocation(),
-				included.getProductID() + " " + included.getBuildID() + " " + included.getFeatureLocation());
-		assertTrue(features.containsKey(ID + ".versioned"));
+		assertEquals("Tests 1.0.0 tests yes T1", joined(tests.getFeatureLabel(), tests.getFeatureVersion(),
+				tests.getProductID(), tests.getDisplayFlag(), tests.getBuildID()));
+		AppFeatureInfo included = features.get(INCLUDED);
+		// The included feature has an empty product ID, hence the empty first value and the
+		// leading space, and it reports the same location as the tests feature.
+		assertEquals(joined("", "I1", tests.getFeatureLocation()),
+				joined(included.getProductID(), included.getBuildID(), included.getFeatureLocation()));
+		assertTrue(features.containsKey(VERSIONED));
 		// Of the features read, only the tests feature is reported as a product.
-		assertEquals(Collections.singleton(ID + ".feature"), FeatureUtils.getProductInfo().keySet());
+		assertEquals(Collections.singleton(FEATURE), FeatureUtils.getProductInfo().keySet());
 	}
 
 	@Test
 	public void b_startInstalledTheProductsBundlesByReference() {
-		Bundle bundle = bundle(ID + ".bundle");
-		assertEquals(Bundle.ACTIVE, bundle.getState());
+		Bundle bundle = assertState(Bundle.ACTIVE, BUNDLE);
 		// A reference:file: location means the bundle was installed from its folder in place, not
 		// copied.
 		assertTrue(bundle.getLocation().startsWith("reference:file:"));
 		// its feature names version 2.0.0, so it is found in its versioned folder but not started
-		assertEquals(Bundle.INSTALLED, bundle(ID + ".other").getState());
+		assertState(Bundle.INSTALLED, OTHER);
 	}
 
 	@Test
 	public void c_stopUninstallsTheIncludedFeaturesBundles() throws Exception {
 		Ui.advisor().shutDownAppBundles();
-		assertNull(bundle(ID + ".bundle"));
-		assertNotNull(bundle(ID + ".other"));
+		assertNull(bundle(BUNDLE));
+		assertNotNull(bundle(OTHER));
 		// Shutting down the product's bundles leaves the test bundle itself active.
-		assertEquals(Bundle.ACTIVE, bundle(ID).getState());
+		assertState(Bundle.ACTIVE, ID);
 	}
 
 	/** The installed bundle of that name, in whatever state, or null. */
@@ -76,4 +87,17 @@
 		return Arrays.stream(FrameworkUtil.getBundle(getClass()).getBundleContext().getBundles())
 				.filter(bundle -> bundle.getSymbolicName().equals(name)).findFirst().orElse(null);
 	}
+
+	/** Asserts that the bundle of that name is installed and in the given state, and returns it. */
+	private Bundle assertState(int state, String name) {
+		Bundle bundle = bundle(name);
+		assertNotNull(name + " is not installed", bundle);
+		assertEquals(name, state, bundle.getState());
+		return bundle;
+	}
+
+	/** The values as text, separated by single spaces, so that one comparison covers them all. */
+	private static String joined(Object... values) {
+		return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(" "));
+	}
 }
